The invite selection screen forgets everything the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system kills and restores it in the background. The staff list and the already-invited jids come back because they are read from the intent again. The user's own picks are lost silently, so tapping the sure button then returns an empty selection. The picks made on this screen should survive recreation and still be returned when the user confirms. Pre-selected rows and personal accounts should keep behaving as they do now.

Today the screen holds three pieces of state. mStaffBeans and mPreSelectedJids are both filled in onCreate from the launching intent. mChosenBeans starts as a fresh empty list on every instance, and it only grows through row taps in the adapter's click listener. Nothing writes it to the saved instance state. So when the activity is destroyed and recreated, onCreate rebuilds the first two from the same intent and the third is simply empty again. The checkboxes redraw unchecked, and pressing sure puts an empty mChosenBeans under EXTRA_SELECTED_LIST with RESULT_OK. Both callers that open this screen would then add nobody, even though the user ticked people before the rotation.

The obvious fix is to put mChosenBeans itself into the bundle as a parcelable list, since the beans are clearly parcelable: they arrive through getParcelableArrayListExtra. I do not want to do that. The adapter decides checked state and toggling with mChosenBeans.contains(bean) and remove(bean). After recreation, the beans in mStaffBeans are new instances unparcelled from the intent, and restored beans from the bundle would be yet other instances. Unless StaffBean overrides equals, which I would have to check and should not rely on, contains() would never match. The rows would stay unchecked, and a tap would add a second copy instead of removing the first. So the stable identity to save is the jid, the same key the screen already uses for pre-selection.

The plan has three parts. A private bundle key constant goes next to the fields. An onSaveInstanceState override collects the jids of mChosenBeans, skipping null jids, into a string list. In onCreate, after mStaffBeans and mPreSelectedJids are set and before initView(), a helper rebuilds mChosenBeans from the saved jids when savedInstanceState is not null. It walks mStaffBeans and adds the bean instances from that list. That way the adapter's contains, remove and add keep working on the very objects it draws. Restoring before initView also means the first layout pass already shows the right checkboxes, with no need to call notifyDataSetChanged.

The helper applies the same rules the tap listener enforces. It skips a bean whose jid is in mPreSelectedJids, because those rows cannot be toggled and are not meant to be returned. It skips a bean with an empty company code, because personal accounts are rejected on tap. It also returns early if the saved list is null or empty, or if mStaffBeans is null. getCount already treats a null mStaffBeans as zero rows. If the saved list had a jid that no longer appears in the staff list, that jid is simply dropped.

Duplicates need care. If mStaffBeans contained two beans with the same jid, a plain contains check would restore both, although the user tapped only one. To avoid that, the helper works on a copy of the saved jids and removes each jid once it has been matched. Each saved jid then restores at most one bean, the first one in list order.

One visible difference remains. mChosenBeans used to be in tap order, while a restored list follows the order of mStaffBeans. Callers receive the list under EXTRA_SELECTED_LIST and probably treat it as a set of people to add, so I consider list order acceptable. Nothing changes when there is no saved state: a first launch behaves exactly as now, and the back and sure paths are untouched. The class header comment describes what onCreate reads, so it should also mention the restored selection.

As an example, take a staff list of A (jid "a", company set), B (jid "b", no company code) and C (jid "c", company set), with no pre-selected jids. The user taps C and then A, and rotates the device. With the present code, mChosenBeans is empty after recreation and sure returns an empty list. With the new code, the bundle holds ["c", "a"], the helper restores [A, C], both rows show checked, and sure returns A and C. If "a" had also been passed as pre-selected, only C would be restored.

A test should recreate the activity after picking two rows and assert three things: the checkboxes are still checked, sure returns exactly those beans, and tapping a restored row unchecks it. That last point proves the restored objects are the adapter's own instances.

@@ -3,7 +3,9 @@
  * reads the staff list and the already-invited jids from the intent. MemberListAdapter draws each
  * bean, and a row tap toggles the bean in mChosenBeans before redrawing the list. The sure button
  * returns mChosenBeans under EXTRA_SELECTED_LIST with RESULT_OK. Rows whose jid is pre-selected
- * show as checked and ignore taps, and beans without a company code cannot be chosen.
+ * show as checked and ignore taps, and beans without a company code cannot be chosen. The jids of
+ * the chosen beans are saved with the instance state and matched back against the staff list when
+ * the activity is recreated.
  */
 package com.mivaro.snmessenger.virtualteam.activity;
 
@@ -43,6 +45,10 @@
 	 * Defaults to empty so contains() works when the intent has no pre-selected jids.
 	 */
 	private ArrayList<String> mPreSelectedJids = new ArrayList<>();
+	/**
+	 * Bundle key under which the jids of the beans chosen on this screen survive recreation.
+	 */
+	private static final String STATE_CHOSEN_JIDS = "state_chosen_jids";
 
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
@@ -75,6 +81,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> chosenJids = new ArrayList<>();
+		for (StaffBean bean : mChosenBeans) {
+			if (bean.getJid() != null) {
+				chosenJids.add(bean.getJid());
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_JIDS, chosenJids);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_member_selection);
@@ -86,7 +104,34 @@
 			mPreSelectedJids = preSelectedJids;
 		}
 
+		if (savedInstanceState != null) {
+			restoreChosenBeans(savedInstanceState.getStringArrayList(STATE_CHOSEN_JIDS));
+		}
+
 		initView();
+	}
+
+	/**
+	 * Rebuilds mChosenBeans from saved jids by matching them against mStaffBeans, so the adapter
+	 * works on its own bean instances. Pre-selected jids and personal accounts are skipped, and each
+	 * saved jid restores at most one bean.
+	 */
+	private void restoreChosenBeans(ArrayList<String> chosenJids) {
+		if (chosenJids == null || chosenJids.isEmpty() || mStaffBeans == null) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<>(chosenJids);
+		for (StaffBean bean : mStaffBeans) {
+			String jid = bean.getJid();
+			if (jid == null || !remaining.contains(jid) || mPreSelectedJids.contains(jid)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(bean.getCompanyCode())) {
+				continue;
+			}
+			mChosenBeans.add(bean);
+			remaining.remove(jid);
+		}
 	}
 
 	// 群成员项
